The repository tests force every lookup of a stored table or time scheme, and of the active ones, to be non-null. When such a lookup finds nothing, the test dies with a bare NullPointerException that does not say which id was wanted, which table pointed at the missing scheme, or what the database held. Each of these lookups should instead fail as an ordinary test failure whose message names what was looked up and gives the ids needed to start diagnosing. What the tests check, and the values they expect, must stay the same.

The tests read tables and schemes back through `repo.findTable`, `repo.findScheme`, `repo.activeTable.first()` and `repo.activeTimeScheme.first()`, and they put `!!` on every result. That is fine while the data layer works. When it does not, `!!` throws a NullPointerException without a message, and the only clue is a line number in the stack trace.

The line number is often not enough. The call to `buildWeekSchedule` has two forced lookups on the same line, one for the table and one for its scheme, so the trace cannot tell which of them was null. In the scheme test, `repo.findTable(repo.resolveActiveTableId())!!` never stores the id in a variable, so the value that failed to resolve is lost altogether.

There is also a question of category. A NullPointerException reads like a crash, either in the test or in the code under test, whereas a missing table is a failed expectation of the test. JUnit's own assertions signal that with an AssertionError, and tools that separate failures from errors depend on the difference. I want a missing row to land on the failure side.

The lookups repeat a few shapes, so I give each shape one small private helper next to `courseOn`. `tableOf` takes an id, `schemeOf` takes a table and follows its `timeSchemeId`, and `activeTable` and `activeScheme` read the first value of the corresponding flow. Each one returns the non-null value or throws an AssertionError with a specific message. The call sites become shorter, and the wording lives in one place.

I considered `assertNotNull` with a message. In JUnit 4 it returns nothing, so each site would need a variable, an assertion and still a `!!` or a smart cast afterwards. `checkNotNull` with a lazy message would return the value, but it throws IllegalStateException, which again looks like an error raised by the code rather than a failed check. An elvis operator with `throw AssertionError(...)` gives both the value and the right exception type, and it needs no new import.

Making `schemeOf` take the table rather than a bare scheme id is deliberate. When a scheme is missing, the useful fact is which table holds the dangling link, and the table carries its own id, its name and the `timeSchemeId`. Nearly every scheme lookup here starts from a table already, so the parameter costs nothing. The exception is the scheme just written by `saveScheme`, where no table is involved. There I throw directly, with a message saying that `saveScheme` returned an id under which nothing is stored.

Take the first-use test and suppose `resolveActiveTableId` returns 1 while no table was written. Today `repo.findTable(id)!!` throws a NullPointerException with no text. With `tableOf(id)` the failure reads "no table is stored under id 1; listed tables: []", which says at once that the default table never reached the database. If the list held "2=本学期课表" instead, the message would point to a wrong id rather than a missing insert.

Now suppose the table exists with id 1 and the name 本学期课表, but its `timeSchemeId` is 4 and no such scheme exists. Today that is another NullPointerException, this time from inside the `assertEquals(12, ...)` line. With `schemeOf(table)` it becomes "table 1 (本学期课表) links to time scheme 4, which is not stored". The broken link is named from both ends, and nobody has to open a debugger to learn the ids.

The active lookups depend on two sources, the id kept in `prefs` and the rows in the database, and a null can come from either. The messages for `activeTable` and `activeScheme` therefore print the stored active id, and the one for the table also prints the listed tables. If the id is unset, or if it refers to a table that is absent from the list, the message shows which. The preferences are read just after the flow has emitted, so in principle the two could disagree for a moment, but in a sequential test I accept that.

The extra reads happen only on failure, because the right side of the elvis operator is evaluated only when the lookup returned null. A passing test makes the same repository calls as before. I call the tables "listed" in the messages because they come from `getAllTables`, and I have not checked whether `findTable` can also return a row which that list leaves out. If `getAllTables` itself threw while a message was being built, that exception would surface instead, which is still a fair hint about the state of the database.

The expected values have to stay exactly as they are. The count of 12 regular slots, the renamed table 改名, the import that links the table to a different scheme, and the new table that reuses the previous scheme are all compared as before. In the import test I keep the whole old table in `oldTable` instead of only its scheme id, since `schemeOf` needs it, and `assertNotEquals` then compares `oldTable.timeSchemeId`, which is the same value. In the holiday test I pass the local `table` to `schemeOf`, so the scheme is still looked up by the same `timeSchemeId`.

I do not add a test for the helpers themselves. They are four null checks with a message, and a test of test support would mostly repeat the strings. What matters is that no forced lookup of a table or scheme remains among these tests, since one leftover would bring back the silent failure in the place where somebody least expects it. The doc comments on the helpers say what a miss reports, so that the next test written here picks them up instead of reaching for `!!`.

@@ -78,15 +78,43 @@
     private suspend fun courseOn(tableId: Long, day: Int, weeks: Set<Int>) = repo.saveCourse(Course(tableId = tableId,
         name = "高数", credit = 2.5f, sessions = listOf(CourseSession(dayOfWeek = day, startNode = 1, weeks = WeekSet(weeks)))))
 
+    /** The tables that getAllTables returns, as id=name pairs for a failure message. */
+    private suspend fun listedTables(): String =
+        repo.getAllTables().joinToString(prefix = "[", postfix = "]") { "${it.id}=${it.name}" }
+
+    /**
+     * The stored table with this id. A miss fails the test with the id and the tables that are
+     * listed, where a plain !! would only give a NullPointerException without a message.
+     */
+    private suspend fun tableOf(id: Long): ScheduleTable = repo.findTable(id)
+        ?: throw AssertionError("no table is stored under id $id; listed tables: ${listedTables()}")
+
+    /** The time scheme that the table links to. A miss fails the test and names both ends of the link. */
+    private suspend fun schemeOf(table: ScheduleTable) = repo.findScheme(table.timeSchemeId)
+        ?: throw AssertionError(
+            "table ${table.id} (${table.name}) links to time scheme ${table.timeSchemeId}, which is not stored")
+
+    /**
+     * The table that the repository reports as active. A miss can come from the stored id or from
+     * the database, so the failure message shows both.
+     */
+    private suspend fun activeTable() = repo.activeTable.first()
+        ?: throw AssertionError(
+            "no active table; stored active id: ${prefs.activeTableId.first()}, listed tables: ${listedTables()}")
+
+    /** The time scheme of the active table. A miss fails the test with the stored active id. */
+    private suspend fun activeScheme() = repo.activeTimeScheme.first()
+        ?: throw AssertionError("no active time scheme; stored active table id: ${prefs.activeTableId.first()}")
+
     @Test
     fun j1FirstUseCreatesDefaultTableAndTwelveNodeScheme() = runBlocking {
         // On an empty database, asking for the active table creates the default one and stores its
         // id. ensureDefaultTable then returns that same id instead of adding a second table.
         val id = repo.resolveActiveTableId()
-        val table = repo.findTable(id)!!
+        val table = tableOf(id)
         assertEquals("本学期课表", table.name)
         assertEquals(id, prefs.activeTableId.first())
-        assertEquals(12, repo.findScheme(table.timeSchemeId)!!.sortedRegularSlots.size)
+        assertEquals(12, schemeOf(table).sortedRegularSlots.size)
         assertEquals(id, repo.ensureDefaultTable())
         assertEquals(1, repo.getAllTables().size)
     }
@@ -132,11 +160,11 @@
         // Soft-deleting the only table leaves it listed: getAllTables still returns its id.
         repo.softDeleteTable(first)
         assertEquals(listOf(first), repo.getAllTables().map { it.id })
-        val second = repo.saveTable(ScheduleTable(name = "第二", timeSchemeId = repo.findTable(first)!!.timeSchemeId))
-        repo.saveTable(repo.findTable(second)!!.copy(name = "改名"))
-        assertEquals("改名", repo.findTable(second)!!.name)
+        val second = repo.saveTable(ScheduleTable(name = "第二", timeSchemeId = tableOf(first).timeSchemeId))
+        repo.saveTable(tableOf(second).copy(name = "改名"))
+        assertEquals("改名", tableOf(second).name)
         prefs.setActiveTableId(second)
-        assertEquals(second, repo.activeTable.first()!!.id)
+        assertEquals(second, activeTable().id)
         // Deleting the active second table moves the active id back to the first table and hides
         // the second from observeTables.
         repo.softDeleteTable(second)
@@ -146,24 +174,25 @@
 
     @Test
     fun j19SchemeSavesWithCustomBreak() = runBlocking {
-        val table = repo.findTable(repo.resolveActiveTableId())!!
-        val scheme = repo.findScheme(table.timeSchemeId)!!
+        val table = tableOf(repo.resolveActiveTableId())
+        val scheme = schemeOf(table)
         // The default scheme already holds a 午休 custom break, so adding 晚饭 gives two. Neither
         // counts among the 12 regular slots.
         val slots = scheme.slots + TimeSlot(slotType = TimeSlotType.CUSTOM_BREAK, nodeIndex = 8, title = "晚饭",
             startTime = "17:40", endTime = "19:00")
         val id = repo.saveScheme(scheme.copy(name = "自定义", slots = slots))
-        val saved = repo.findScheme(id)!!
+        val saved = repo.findScheme(id)
+            ?: throw AssertionError("saveScheme returned id $id, but no time scheme is stored under it")
         assertEquals("自定义", saved.name)
         assertEquals(listOf("午休", "晚饭"), saved.slots.filter { it.slotType == TimeSlotType.CUSTOM_BREAK }.map { it.title })
         // The active table's scheme still reports 12 regular slots after the save.
-        assertEquals(12, repo.activeTimeScheme.first()!!.sortedRegularSlots.size)
+        assertEquals(12, activeScheme().sortedRegularSlots.size)
     }
 
     @Test
     fun j21HolidayPresetsAndShiftRuleInWeek() = runBlocking {
         val tableId = repo.resolveActiveTableId()
-        val table = repo.findTable(tableId)!!.copy(termStartDate = "2026-04-27")
+        val table = tableOf(tableId).copy(termStartDate = "2026-04-27")
         repo.saveTable(table)
         // importHolidays for 2026 is expected to report 28 added adjustments.
         assertEquals(28, repo.importHolidays(2026))
@@ -175,7 +204,7 @@
         assertEquals(HolidayAdjustType.SHIFT, holidays.single { it.targetDate == "2026-05-03" && it.tableId == tableId }.adjustType)
         // The term starts on Monday 2026-04-27, so week 1 runs to Sunday 2026-05-03; the shifted
         // Sunday and its source Tuesday both fall in it.
-        val week = buildWeekSchedule(repo.findTable(tableId)!!, repo.findScheme(table.timeSchemeId)!!, 1,
+        val week = buildWeekSchedule(tableOf(tableId), schemeOf(table), 1,
             repo.getCourses(tableId), emptyList(), emptyList(), holidays)
         val days = week.days.map { it as ResolvedDaySchedule }
         assertTrue(days.single { it.date.toString() == "2026-05-03" }.courses.single().isShiftedFromHoliday)
@@ -202,22 +231,22 @@
     @Test
     fun importIntoPreservedTableLinksTheImportedScheme() = runBlocking {
         val tableId = repo.resolveActiveTableId()
-        val oldScheme = repo.findTable(tableId)!!.timeSchemeId
+        val oldTable = tableOf(tableId)
         val course = Course(name = "英语", sessions = listOf(CourseSession(dayOfWeek = 5, startNode = 3)))
-        val scheme = repo.findScheme(oldScheme)!!.copy(syncId = "imported", name = "导入作息")
+        val scheme = schemeOf(oldTable).copy(syncId = "imported", name = "导入作息")
         // Importing into the existing table with a scheme keeps the table id but links it to a
         // newly stored scheme with the imported name, replacing the course list.
         assertEquals(tableId, repo.importSchedule("x", null, listOf(course), scheme, "2026-03-02", 18, 12, false, tableId))
-        val table = repo.findTable(tableId)!!
-        assertNotEquals(oldScheme, table.timeSchemeId)
-        assertEquals("导入作息", repo.findScheme(table.timeSchemeId)!!.name)
+        val table = tableOf(tableId)
+        assertNotEquals(oldTable.timeSchemeId, table.timeSchemeId)
+        assertEquals("导入作息", schemeOf(table).name)
         assertEquals("英语", repo.getCourses(tableId).single().name)
         // With no scheme and a null table id, the import creates a new table that becomes active
         // and reuses the previous table's scheme; the unparsable start date "bad" does not make it
         // throw.
         val newId = repo.importSchedule("新表", "学校", listOf(course), null, "bad", 18, 12, false, null)
         assertEquals(newId, prefs.activeTableId.first())
-        assertEquals(table.timeSchemeId, repo.findTable(newId)!!.timeSchemeId)
+        assertEquals(table.timeSchemeId, tableOf(newId).timeSchemeId)
     }
 
     @Test
